Tapping a row in the top-tracks list always does two things: it hands the list's songs to the music service starting at the tapped row, and then it jumps to the now-playing screen. There is no way to start playback from a row and stay on the list. That is awkward for screens where the user wants to pick songs in quick succession or keep browsing. A caller should be able to ask for playback without navigation. Existing callers must keep today's behaviour exactly, including the jump to now-playing.

The track-list branch of run() is the default case of the switch. It casts `first` to a TrackAdapter and `second` to its TrackViewHolder, and collects the ids of the adapter's data in order. It passes them to MusicServiceBridge.openQueue with the holder's binding adapter position as the start index, 0 ms as the start time, IdType.NA and false. Then it unconditionally calls Navigator.openNowPlaying with the tapped row's context. Nothing in the handler controls that last call. Every tap that reaches this branch leaves the list screen.

The handler packs all of its per-instance data into `kind`, `first` and `second`, and the constructor takes exactly those three. So there is no place for a caller to say "play, but don't navigate". The branch has no state beyond the adapter and the holder. The only way to vary the behaviour is to give the handler one more piece of state that the branch can read.

I see two shapes for this. One is a new `kind` value that means "track list without navigation". I don't like that here. The kind values are already overloaded: accept() treats anything other than 1 as the folder case, and run() treats anything other than 0 and 3 as the track-list case. The click listener builds the track-list handler with a kind I'd rather not depend on. A new reserved number in run() could silently steal a value that some caller already passes and expects to fall into the default branch. It would also duplicate the whole id-collecting and queue-opening body, or force that body into a helper, just to drop one call.

The other shape is a boolean option carried next to `first` and `second`. I'm going with that, in a final public field named `openNowPlaying` to match the other public final fields. It is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates to the new one with `true`. Everything built today therefore still navigates. The click listener's Java call, the Kotlin call in the folder dialog, the playlist task and the delete presenter all use three arguments, so they compile unchanged and keep getting the same behaviour.

The final fields are assigned only in the four-argument constructor. The three-argument one does nothing but call `this(first, second, kind, true)`, so definite assignment holds and each field is written exactly once. Kotlin's call `ActionHandler(this, directory, 2)` still resolves to the three-argument overload. The new overload's fourth parameter is a primitive boolean, so no existing call becomes ambiguous.

In run(), the only behavioural change is that the Navigator.openNowPlaying call is wrapped in `if (this.openNowPlaying)`. The queue is still handed to the service first and in the same way: same id order, same start index, same 0 ms offset, same IdType.NA and false. Whether or not the screen changes, playback starts identically. I keep the ordering comment and extend it to say the navigation happens only when the handler was built to open the now-playing screen. Without that, it would read as if navigation always runs.

The option means nothing to the other bodies. The delete-request and folder-result branches of accept(), the MusicService intent case 0, and the playlist update case 3 never read it. A handler built with `false` for any of those kinds behaves exactly as one built with three arguments. I document this on the field so nobody expects `false` to suppress something in, say, the playlist case. I also adjust the class header comment, which currently says the track-list kind "opens the now-playing screen" without qualification. That sentence becomes false once navigation is optional, so it now says the screen opens unless the handler was built to stay put.

Here is a concrete case. The adapter's data is songs A, B and C with ids 11, 12 and 13, and the user taps row 1. Today the branch builds [11, 12, 13] and opens the queue at index 1, so B plays from 0 ms. Then the now-playing screen opens. With a handler built through the three-argument constructor, the same thing happens after the change, because `openNowPlaying` is true. With a handler built as `new ActionHandler(adapter, holder, kind, false)`, the queue [11, 12, 13] still opens at index 1 and B still plays from 0 ms. The tapped row's context is never passed to the Navigator, and the list stays on screen.

An edge case stays as it is. If the holder is no longer bound, getBindingAdapterPosition() can report no position, and the value goes to openQueue unchanged, as it does today. The option does not touch that, and handling it belongs to a separate change. Skipping navigation also means the holder's itemView context is not used at all when the flag is false. That is harmless, since the context was only read for the navigation call.

I also considered making the option a richer setting, such as a start offset or a shuffle toggle. The literal `false` passed to openQueue may well mean something like that. I don't want to guess at its meaning, and the stated need is only about whether the screen changes. A single boolean keeps the change to one purpose and leaves the openQueue arguments exactly as they are.

A test should check three things. First, a handler from the three-argument constructor with a track-list kind still calls openQueue with the adapter ids in data order and the holder position, then calls openNowPlaying once. Second, the same handler built with `false` calls openQueue with identical arguments and never calls openNowPlaying. Third, `openNowPlaying` reads true for a three-argument instance, and the kind 0 and kind 3 paths behave the same whichever value is passed. A Kotlin-side compile of the folder dialog's `ActionHandler(this, directory, 2)` call is a cheap check that overload resolution is unaffected.

No caller needs to change now. A screen that wants stay-in-place playback can later switch its click handling to the four-argument constructor with `false`.

@@ -4,7 +4,8 @@
  * one host activity and starts deleting the songs off the main thread. Any other kind takes a
  * DeleteResult and removes a directory from a list adapter. As an Action, kind 0 passes an intent
  * to MusicService and kind 3 handles a playlist update count. Any other kind queues an adapter's
- * songs and opens the now-playing screen.
+ * songs and, unless the handler was built to stay on the current screen, opens the now-playing
+ * screen.
  */
 package app.playback;
 
@@ -66,11 +67,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the track-list case in run(). When true, the now-playing screen opens after the
+     * queue is handed to the service. When false, playback starts the same way but the tapped list
+     * stays on screen. The delete, folder, intent and playlist cases ignore it.
+     */
+    public final boolean openNowPlaying;
 
     public ActionHandler(Object first, Object second, int kind) {
+        this(first, second, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the track-list case skip opening the
+     * now-playing screen. Passing true behaves exactly like the three-argument constructor.
+     */
+    public ActionHandler(Object first, Object second, int kind, boolean openNowPlaying) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.openNowPlaying = openNowPlaying;
     }
 
     @Override
@@ -153,8 +169,11 @@
                 // header rows). Playback starts at 0 ms.
                 MusicServiceBridge.openQueue(CollectionsKt.toLongArray(songIds), holder.getBindingAdapterPosition(), 0L, IdType.NA, false);
                 // Runs after the queue has been handed to the service, using the tapped row's
-                // context.
-                Navigator.openNowPlaying(holder.itemView.getContext());
+                // context, and only when this handler was built to open the now-playing screen.
+                // Otherwise playback starts and the list stays where it is.
+                if (this.openNowPlaying) {
+                    Navigator.openNowPlaying(holder.itemView.getContext());
+                }
                 break;
             }
             case 3: {
